The settings tests check that a language choice relabels the main window and the open dialogs, and the file header promises that choices survive an exit and a restart. The language test never exits, though, so a language that is applied but never stored would still pass. Nothing checks that switching back to the first language restores the earlier texts either. A player who tries another language and returns should get the old labels back on every window. The tests should cover both the restart and the switch back.

Today the language test opens and hides the statistics dialog, opens settings and fires `d.langBtn[1]`. It then checks that `G.lang` is 1 and that the score panel, the statistics label `lblA`, the settings title and the remove box all show the matching `M.T.swedish` entries. It also checks that the quit button carries `M.quitImg[1]`. The test stops there. The deck test next to it calls `M.exit()` and `start()` to prove that deck, back, background and toggles were stored and not just applied, but language gets no such treatment. The header comment claims the choices survive a restart, so this is a real gap.

The first part of the fix extends the existing language test the same way the deck test does. After the relabelling checks it calls `M.exit()` inside the same `fx` block, then `start()`. In the fresh window it asserts that `G.lang` is still 1, that `M.scorePanel.txt1` shows `swedish[64]` and that the quit button holds `quitImg[1]`. It then clicks `M.statBtn` so the statistics dialog exists again and checks `lblA` against `swedish[44]` before hiding it. Finally it reopens settings through `open()` and checks the title and the remove box. The dialogs after a restart are new objects, so they have to be built again before their labels can be read. That is why the reopened dialog goes into a new local, `e`.

The second part is a new test for switching back. I considered comparing against a second language table, but the only table the file uses is `swedish`. I don't want to assume what the language 0 table is called. So the test records the texts that language 0 gives and compares against those.

To make the recording safe I fire `d.langBtn[0]` first. If the default is already language 0, this should leave things as they are, since a selected toggle in a group probably ignores a second fire. If the default were anything else, this puts the windows into language 0 anyway. Either way the recorded texts belong to language 0.

The values are kept in a `String[] before`, because the lambdas passed to `fx` cannot assign to locals. The test then fires `langBtn[1]`, checks that the score panel now shows `swedish[64]`, and fires `langBtn[0]` again. After that it expects `G.lang` to be 0 and the four recorded texts back unchanged, and `M.quitImg[0]` on the quit button.

As an example, say the default score label reads some text X. Under the present tests, switching to language 1 and back is never exercised, so a relabel routine that only handled one direction would go unnoticed. Under the new test, `before[0]` holds X, the middle check sees `swedish[64]`, and the final check demands X again. The restart case works the same way. Today a build that applies `G.lang = 1` only in memory passes. With the new lines, the check `assertEquals(1,G.lang)` after `start()` fails for such a build.

The statistics dialog is opened and hidden in the new test too, as in the first one, so that its `lblA` exists to be relabelled in both directions. Leakage of the stored language into later tests is probably handled by the test base, just as it is for the deck test, which also leaves a changed configuration behind.

The header comment is updated to say that language is among the choices checked across a restart, and that switching back restores the first texts. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that each setting in the settings dialog acts at once on the main window and on open
- * dialogs, and that the choices survive an exit and a restart. The last test writes a config with
+ * dialogs, and that the choices, language included, survive an exit and a restart. Switching the
+ * language back must restore the first texts everywhere. The auto-remove test writes a config with
  * auto-remove off and checks which cards count as movable toward the piles.
  */
 package application;
@@ -45,6 +46,22 @@
 	    assertEquals(M.T.swedish[26],d.getTitle());
 	    assertEquals(M.T.swedish[30],d.removeBox.getText());
 	    assertSame(M.quitImg[1],M.quitBtn.getImage());
+	    // Exiting and starting again checks that the language was stored, not just applied.
+	    M.exit();
+	});
+	start();
+	fx(() -> {
+	    assertEquals(1,G.lang);
+	    assertEquals(M.T.swedish[64],M.scorePanel.txt1.getText());
+	    assertSame(M.quitImg[1],M.quitBtn.getImage());
+	    click(M.statBtn);
+	    assertEquals(M.T.swedish[44],M.statDlg.lblA.getText());
+	    M.statDlg.hide();
+	});
+	DialogSettings e = open();
+	fx(() -> {
+	    assertEquals(M.T.swedish[26],e.getTitle());
+	    assertEquals(M.T.swedish[30],e.removeBox.getText());
 	});
     }
 
@@ -111,4 +128,34 @@
 	});
     }
 
+    // switching back to language 0 undoes the relabelling on every window
+    @Test
+    void languageSwitchedBackRestoresTheFirstTexts() throws Exception
+    {
+	start();
+	fx(() -> {
+	    click(M.statBtn);
+	    M.statDlg.hide();
+	});
+	DialogSettings d = open();
+	String[] before = new String[4];
+	fx(() -> {
+	    // Language 0 is chosen first, so that the recorded texts belong to it whatever the default.
+	    d.langBtn[0].fire();
+	    before[0] = M.scorePanel.txt1.getText();
+	    before[1] = M.statDlg.lblA.getText();
+	    before[2] = d.getTitle();
+	    before[3] = d.removeBox.getText();
+	    d.langBtn[1].fire();
+	    assertEquals(M.T.swedish[64],M.scorePanel.txt1.getText());
+	    d.langBtn[0].fire();
+	    assertEquals(0,G.lang);
+	    assertEquals(before[0],M.scorePanel.txt1.getText());
+	    assertEquals(before[1],M.statDlg.lblA.getText());
+	    assertEquals(before[2],d.getTitle());
+	    assertEquals(before[3],d.removeBox.getText());
+	    assertSame(M.quitImg[0],M.quitBtn.getImage());
+	});
+    }
+
 } // class SettingsTest
